On the terminal serial port, turning on receive framing does not let a read finish when the framing byte arrives if a receive threshold is also on. With a threshold of 10, a short message that ends in the framing byte sits in the input buffer while the reader stays blocked, forever if there is no receive timeout, otherwise until it runs out. A read should return as soon as the framing byte has been received, even below the threshold, including when framing is enabled while a reader is already waiting. Reads without framing must behave as they do now.

The wait in `read` has one measure of progress: how many bytes are buffered. It computes `wanted` from the receive threshold and the requested length, then loops while the port is open and `inputBuffer.available() < wanted`. The framing byte plays no part in that condition. It is only looked at after the loop has ended, when the bytes are copied out and the copy stops just past it.

So framing can shorten what a read returns, but it can never make a read return sooner. That defeats the reason to combine it with a threshold. A caller who sets both is saying "wake me for a decent block, or for the end of a message", and today only the first half is honoured.

Take a threshold of 10, a length of 20, a framing byte of 0x0A and no timeout, with 0x41 0x42 0x0A arriving. `wanted` is `Math.min(10, 20)`, which is 10, and three bytes are available, so the loop calls `wait(0)`. Each arrival wakes the reader, but it finds fewer than 10 bytes and waits again. If the other side now expects a reply before it sends more, neither end moves. With a timeout of 5000 the read does come back with 3, but only after the full five seconds.

What the loop needs is an answer to "is the framing byte somewhere in the buffer?", asked under the same monitor. The calls this class makes on the buffer here are `read`, `write` and `available`, and none of them looks at a byte without taking it. I would rather not widen `WrapBuffer` for this, because the port can work out the answer from what it puts in and takes out.

One way around that is to move bytes into the caller's array as they arrive and watch for the framing byte there. I reject it because the wait can be interrupted, and `read` then throws an `IOException`. Today the unread bytes are still buffered at that point. Bytes already moved into the caller's array would be lost with the exception, and two readers waiting together could each end up holding scattered pieces of one message.

Another way is a single counter of framing bytes, raised on arrival and lowered on reading. That works until the framing byte changes while data is buffered, at which point the counter describes the wrong value and the buffer would have to be emptied and refilled to recount it. Keeping a count for each of the 256 byte values avoids this. `bufferedCounts` is always right for whatever framing byte is set, at the cost of a small array and one addition per byte each way, which is negligible next to serial line speeds.

The counts only hold if they move with the buffer. In `serialEvent` I count the `n` bytes the driver returned directly after `inputBuffer.write`, inside the same synchronized block and before `notifyAll`. A woken reader therefore always sees the bytes and their counts together. If the write throws, control never reaches the counting, so bytes the buffer refused are not counted. That assumes a refused write stores nothing, which is probably so but still has to be checked in `WrapBuffer`.

On the way out there are two paths, and both have to subtract. The framing loop takes one byte at a time and may return early, so it subtracts each byte as soon as it is read and before the comparison that can return. The bulk path subtracts all `n` bytes after its single read. Missing the bulk path would be the nastier mistake: data read with framing off would leave its counts behind, and enabling framing later would make reads return short for a byte that is long gone.

With that in place the loop gains a third condition, `!isFramingByteBuffered()`. For the example, the count for 0x0A is 1, so the loop ends at once with three bytes available. `n` is `Math.min(20, 3)`, the copy stops at the third byte and the read returns 3, leaving the count for 0x0A at 0. If the bytes are 0x41 0x42 0x43 instead, the count for 0x0A is 0 and the reader keeps waiting for 10 bytes, exactly as it does today.

I also have to be sure that ending the wait on a framing byte never yields a read that stops short of it. `wanted` is never more than the length, except that a zero length with no threshold still gives 1. If the new condition is what ends the wait, fewer than `wanted` bytes are buffered, so all of them fit in the caller's length and the framing byte is among them. If the framing byte lies beyond the length, the buffer already holds at least `wanted` bytes and the old condition lets the read go, as it does now. When two messages are buffered, the first read takes one and the remaining count lets the next read return immediately with the other.

Byte values of 0x80 and above need care, since Java bytes are signed. `enableReceiveFraming` already masks its argument with 0xFF, so the field holds 0 to 255 while framing is on. The counting masks the data the same way, so a received 0xFF lands at index 255 instead of a negative one. With framing off the field is -1, and the check on `framingByte >= 0` comes before the array is touched.

The setters need attention too. `enableReceiveFraming` is a plain assignment at present, so a reader already blocked would not learn that the byte it now cares about is in the buffer. I make the assignment under the buffer's monitor and call `notifyAll`, so waiting readers test the condition again. Disabling takes the same monitor, so the value cannot change halfway through a copy, but it needs no wake-up: turning framing off can only make a wait longer. A reader woken for nothing simply goes round the loop again, and its deadline is fixed before the loop starts, so extra wake-ups do not extend a timeout.

The only visible difference is the one asked for: with framing and a threshold both on, a read can return fewer bytes than the threshold without waiting for a timeout. With framing off the extra condition is always false, and with the threshold off a single byte already ends the wait. The notify thread still hands its event to `serialEvent` and gets a return code back, and nothing in that exchange moves. I also correct the description above `read`, which says it returns 0 on timeout although the comment inside the loop says it returns whatever is buffered.

A test should pin down the three-byte message under a threshold of 10 with no timeout, then the same bytes without the framing value, where the read must keep waiting. It should enable framing while a reader is blocked on data that already holds the byte, and it should cover 0xFF as the framing byte. A last case reads a buffered 0x0A with framing off, enables framing for 0x0A, and checks that a following short arrival without it does not end the wait early.

@@ -79,9 +79,15 @@
   private OS4690SerialOutputStream outputStream;
   /**
    * Holds received bytes and is also the lock and wait condition shared by the notify thread,
-   * read, available, setInputBufferSize and close.
+   * read, available, setInputBufferSize, the receive framing setters and close.
    */
   private WrapBuffer inputBuffer = new WrapBuffer(DEFAULT_BUFFER);
+  /**
+   * How many bytes of each value, 0 to 255, are in inputBuffer. It lets read see that the framing
+   * byte has arrived without taking anything out, whichever framing byte is set. Guarded by the
+   * inputBuffer monitor and changed together with the buffer's contents.
+   */
+  private int bufferedCounts[] = new int[256];
   private int outputBufferSize = DEFAULT_BUFFER;
 
   /**
@@ -225,6 +231,8 @@
           synchronized (inputBuffer)
             {
             inputBuffer.write(data, 0, n);
+            // Not reached when the write throws, so bytes the buffer refused are never counted.
+            countBuffered(data, 0, n, 1);
             // Wakes readers blocked in read so they recheck how much is buffered.
             inputBuffer.notifyAll();
             }
@@ -250,8 +258,9 @@
   // Stream helpers
   //-----------------------------------------------------------------------------------------------------
   /**
-   Blocks until at least one byte (or the receive threshold, when enabled) is buffered, or the
-   receive timeout (when enabled) runs out; returns 0 on timeout.
+   Blocks until at least one byte (or the receive threshold, when enabled) is buffered, the framing
+   byte (when enabled) is buffered, or the receive timeout (when enabled) runs out. On timeout it
+   returns what is buffered, which may be 0 bytes.
   */
   protected int read(byte[] buffer, int offset, int length) throws IOException
     {
@@ -260,7 +269,7 @@
       throw new IOException(this + " not open");
       }
     // With the threshold enabled at 10 and length 4, wanted is 4. When the threshold is disabled
-    // or 0, one byte is enough.
+    // or 0, one byte is enough. A buffered framing byte ends the wait below wanted.
     int wanted = receiveThreshold > 0 ? Math.min(receiveThreshold, length) : 1;
     // A timeout of 0 puts the deadline at now, so a short buffer makes read return at once with
     // what is there.
@@ -268,7 +277,9 @@
     synchronized (inputBuffer)
       {
       // Also stops when the port closes, because close notifies this monitor after clearing open.
-      while (open && inputBuffer.available() < wanted)
+      // When the framing byte is what stops it, fewer than wanted bytes are buffered, so they all
+      // fit in length and the framing byte is among those returned.
+      while (open && inputBuffer.available() < wanted && !isFramingByteBuffered())
         {
         long left = deadline - System.currentTimeMillis();
         // On timeout the loop ends and read returns what is buffered, which may be fewer than
@@ -279,8 +290,8 @@
           }
         try
           {
-          // With no timeout, wait(0) blocks until the notify thread or close calls notifyAll; with
-          // one, left is positive here.
+          // With no timeout, wait(0) blocks until the notify thread, enableReceiveFraming or close
+          // calls notifyAll; with one, left is positive here.
           inputBuffer.wait(receiveTimeout >= 0 ? left : 0);
           }
         catch (InterruptedException ex)
@@ -297,10 +308,11 @@
         // length 10, it returns 3 and "C" stays.
         if (framingByte >= 0)
           {
-          // Stop after the framing byte
+          // Stop after the framing byte; each byte is uncounted before the loop can return
           for (int i = 0; i < n; i++)
             {
             inputBuffer.read(buffer, offset + i, 1);
+            countBuffered(buffer, offset + i, 1, -1);
             if ((buffer[offset + i] & 0xFF) == framingByte)
               {
               return i + 1;
@@ -309,6 +321,8 @@
           return n;
           }
         inputBuffer.read(buffer, offset, n);
+        // Uncounted with framing off as well, so the counts are right if it is enabled later.
+        countBuffered(buffer, offset, n, -1);
         }
       catch (WrapBuffer.BufferOverrunException ex)
         {
@@ -347,6 +361,28 @@
     }
 
   /**
+   * Adds delta to the count of each byte value found in the given range: 1 for bytes that went into
+   * inputBuffer, -1 for bytes taken out of it. The caller holds the inputBuffer monitor.
+   */
+  private void countBuffered(byte[] data, int offset, int length, int delta)
+    {
+    for (int i = 0; i < length; i++)
+      {
+      // Masked so that bytes of 0x80 and up index 128 to 255.
+      bufferedCounts[data[offset + i] & 0xFF] += delta;
+      }
+    }
+
+  /**
+   * True when framing is enabled and at least one framing byte is waiting in inputBuffer. The
+   * caller holds the inputBuffer monitor.
+   */
+  private boolean isFramingByteBuffered()
+    {
+    return framingByte >= 0 && bufferedCounts[framingByte] > 0;
+    }
+
+  /**
    * Reports buffered bytes without blocking or touching the driver.
    */
   protected int available()
@@ -459,12 +495,21 @@
     checkOpen();
     // Masked to 0 to 255 so it compares with unsigned buffered bytes; for example, -1 becomes 255
     // and framing stays enabled.
-    this.framingByte = framingByte & 0xFF;
+    synchronized (inputBuffer)
+      {
+      this.framingByte = framingByte & 0xFF;
+      // The new framing byte may already be buffered, so blocked readers have to look again.
+      inputBuffer.notifyAll();
+      }
     }
   public void disableReceiveFraming()
     {
     checkOpen();
-    framingByte = -1;
+    // No wake-up is needed: without framing a blocked reader can only have longer to wait.
+    synchronized (inputBuffer)
+      {
+      framingByte = -1;
+      }
     }
   public boolean isReceiveFramingEnabled()
     {
